The form tests barely check what happens to a draft after it is reopened. One confirms that the number field comes back, but nothing shows that the yes/no and checkbox answers survive a second save, or that a draft made from a new form can be submitted with its stored answers. The draft menu's Edit entry is only checked as text and never used. Deleting or re-saving one draft is not checked for side effects on the others. Please cover these cases, since silently losing a user's answers is the worst failure here, and make the repeated draft steps easier to read.

The draft tests share one weakness: they mostly stop at the first thing that proves a draft exists. The Werkplekcheck test answers a number, a yes/no question and a checkbox question, saves, and checks all three in the stored record. When it reopens the draft, though, it reads only the first `EditText` and expects "3". The yes/no answer and the ticked option could both be missing from the reopened screen and the test would still pass.

That gap matters because of what happens next in real use. A person reopens a draft, changes one field and saves again. If the form screen had loaded only the number, the second save would probably write a record without the other answers. The present test ends before that save, so nothing in it would catch the loss.

I could sharpen the reopen step by inspecting the toggle state of the yes/no and checkbox views. That needs view ids and widget types that these tests do not otherwise use, and it would tie the test to the layout. Checking the record after a second save asks the question that counts, namely whether the answers survive, and it reads data with the existing `submissions` and `answer` helpers.

So a new test saves the same three answers, reopens the draft, types "4" into the number field and saves again. It expects exactly one draft for `form-3`, with the same id as before. That draft must hold "4" for `fq-9`, true for `fq-11` and `fo-4` for `fq-12`. If reopening restored only the number, the present test would still see "3" and pass, while the new one would fail at `fq-11`.

I keep this apart from the existing test instead of extending it. The existing one is about saving and reopening; the new one is about editing part of a draft and leaving the rest alone. A failure then says which half broke. The price is a few repeated setup lines, which I accept.

The second gap is the path from a fresh form to a draft and then to a submission. The existing submit test starts from the seeded draft `fs-2`, whose stored answers the app did not write. A mismatch between how the app writes a dropdown answer to a draft and how it reads it back would not show there. The new test chooses Medicatie, types "Pillen verwisseld", saves, reopens and submits without touching anything. The submitted row must carry `fo-2` and that text, and the draft must be gone.

That test needs some care with the seed data. `fs-2` is already a draft of Melding incident, so a second one would give the Drafts tab two rows with the same title, and a tap by title would be ambiguous. I remove `fs-2` from the backend state before the forms list opens. The per-test reseeding should bring it back for the next test. With it gone, `single` can also state that the save produced exactly one draft for `form-2`.

The draft menu has a smaller hole. One test asserts that Drafts, Edit and Delete are shown, and another taps Delete, but no test here taps Edit. I add one that opens the menu for Verlofaanvraag, taps Edit, and expects a `FormDetailActivity` with "Bruiloft zus" in `answer_input_field`. Those are the same expectations the existing test has when the row itself is tapped, and I am assuming that Edit is meant to lead to the same place.

Two existing tests also deserve sharper checks. The delete test confirms that `fs-2` is gone and that its title has left the list, yet a delete that wiped every draft would satisfy both. I add that `fs-4` still has the status draft and that Verlofaanvraag is still shown. The edit test checks the new text in `fs-4`, but a save that updated `fs-4` and also created a copy would pass. Comparing the number of drafts before and after closes that.

Adding these cases on top of the present style would make the repetition worse. Pressing back, calling `idle()`, casting `shownDialog()` to `AlertDialog`, clicking the negative button and calling `idle()` again already appears in four tests. Opening the Drafts tab and tapping a row appears in three, and the climb from a title to its `overflow_menu` appears in two. Each of these sequences becomes one small helper: `saveAsDraft`, `openDraft` and `openDraftMenu`.

I write them as extensions on `Activity`, like the existing `type` helper, because each acts on one particular screen. `openDraft` takes the main activity as its receiver rather than opening the forms list itself. The tests that first create a draft must return to the main activity they already hold, and opening the list again inside the helper would lose that. Tests that start from a seeded draft simply write `openForms().openDraft(...)`.

The helpers keep the order of actions and every `idle()` between them, so the existing tests drive the app as they do now. The explanation that the negative button saves the draft moves to `saveAsDraft`, and the note about the row sitting two levels above the title moves to `openDraftMenu`. No present assertion is dropped or loosened.

Some things I leave out deliberately. I do not press the other buttons of the leave dialog, because the draft tests only establish what the negative one does. I also do not assert that a chosen time zone or an attached picture survives a second save. Both are reasonable follow-ups, but each depends on its own loading path, and I would want to check that behaviour before pinning it down.

The new cases rely on the app restoring every answer kind and on submit accepting a reopened draft that has not been changed. Both are probably true already, but they still have to be confirmed by running the tests. If one fails, that points to a defect in the draft handling and is no reason to soften the assertion. The production code is not touched, so the only effect is on what the test class verifies.

@@ -86,6 +86,38 @@
         idle()
     }
 
+    /** The form of the draft [title], opened from the Drafts tab of this main activity. */
+    private fun Activity.openDraft(title: String): Activity {
+        tap("Drafts")
+        idle()
+        tap(title)
+        idle()
+        return next(this)
+    }
+
+    /**
+     * Opens the menu of the draft [title] in the Drafts tab of this main activity. The row view
+     * sits two levels above the title text, and its overflow_menu opens the per-draft menu.
+     */
+    private fun Activity.openDraftMenu(title: String) {
+        tap("Drafts")
+        idle()
+        val row = viewWithText(title).parent.parent as View
+        row.findViewById<View>(R.id.overflow_menu)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Leaves this form and keeps its answers as a draft. Pressing back with unsaved answers shows
+     * an AlertDialog, and its negative button saves the draft.
+     */
+    private fun Activity.saveAsDraft() {
+        onBackPressed()
+        idle()
+        (shownDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+    }
+
     /**
      * Runs before every test, so drafts and submissions written by one test do not reach the next.
      * The counts and the first/last lookups through submissions(...) depend on this.
@@ -198,12 +230,7 @@
         form.tap("Ja")
         form.tap("Verlichting")
         idle()
-        // Pressing back with unsaved answers shows an AlertDialog. Its negative button saves a
-        // draft, as the toast check below confirms.
-        form.onBackPressed()
-        idle()
-        (shownDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        form.saveAsDraft()
 
         assertEquals("Your draft has been saved.", ShadowToast.getTextOfLatestToast())
         val draft = submissions("draft").first { it.str("_form_id") == "form-3" }
@@ -214,11 +241,35 @@
 
         // The draft is reopened from the Drafts tab of the main activity that is still open.
         // Reading the first EditText shows that the stored 3 is loaded back.
-        main.tap("Drafts")
-        idle()
+        val again = main.openDraft("Werkplekcheck")
+        assertEquals("3", again.window.decorView.shownViews().filterIsInstance<EditText>().first().text.toString())
+    }
+
+    @Test
+    fun `a reopened draft keeps the answers that are left alone when it is saved again`() {
+        val main = openForms()
         main.tap("Werkplekcheck")
         idle()
-        assertEquals("3", next(main).window.decorView.shownViews().filterIsInstance<EditText>().first().text.toString())
+        val form = next(main)
+        form.type(0, "3")
+        form.tap("Ja")
+        form.tap("Verlichting")
+        idle()
+        form.saveAsDraft()
+        val draft = submissions("draft").single { it.str("_form_id") == "form-3" }
+
+        // Only the number is changed. The other answers reach the second save only if reopening
+        // the draft has loaded them.
+        val again = main.openDraft("Werkplekcheck")
+        again.type(0, "4")
+        again.saveAsDraft()
+
+        // single() also asserts that the second save did not add another draft of this form.
+        val saved = submissions("draft").single { it.str("_form_id") == "form-3" }
+        assertEquals(draft.str("id"), saved.str("id"))
+        assertEquals("4", answer(saved, "fq-9").asString)
+        assertTrue(answer(saved, "fq-11").asBoolean)
+        assertEquals(listOf("fo-4"), answer(saved, "fq-12").asJsonArray.map { it.asString })
     }
 
     @Test
@@ -238,10 +289,7 @@
         idle()
         assertTrue(form.shownTexts().any { it.contains("Asia/Tokyo") })
 
-        form.onBackPressed()
-        idle()
-        (shownDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        form.saveAsDraft()
         val draft = submissions("draft").first { it.str("_form_id") == "form-3" }
         // The chosen zone is stored on the draft under timezone.name, apart from the answers to
         // individual questions.
@@ -293,10 +341,7 @@
         // single() also asserts that exactly one file of user 1001 exists after the upload.
         val upload = backend.state["files"].single { it.str("user_id") == "1001" }
         assertTrue(upload.str("file_name")!!.endsWith(".jpg"))
-        form.onBackPressed()
-        idle()
-        (shownDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        form.saveAsDraft()
         val draft = submissions("draft").first { it.str("_form_id") == "form-3" }
         // The draft keeps the uploaded file's id as the answer to fq-14, not the local path.
         assertEquals(listOf(upload.str("id")), answer(draft, "fq-14").asJsonArray.map { it.asString })
@@ -355,21 +400,16 @@
 
     @Test
     fun `a draft is edited from the drafts list and saved again`() {
-        val main = openForms()
-        main.tap("Drafts")
-        idle()
-        main.tap("Verlofaanvraag")
-        idle()
-        val form = next(main)
+        val drafts = submissions("draft").size
+        val form = openForms().openDraft("Verlofaanvraag")
         assertTrue(form is FormDetailActivity)
         // The answer stored in draft fs-4 is prefilled into answer_input_field before any edit.
         assertEquals("Bruiloft zus", form.shown<EditText>(R.id.answer_input_field).text.toString())
 
         form.type(0, "Bruiloft broer")
-        form.onBackPressed()
-        idle()
-        (shownDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        form.saveAsDraft()
+        // An unchanged count shows that no copy of the draft was made.
+        assertEquals(drafts, submissions("draft").size)
         // Saving a reopened draft writes into the same record fs-4, and its status stays draft.
         assertEquals("Bruiloft broer", answer(backend.state.find("form_submissions", "fs-4")!!, "fq-3").asString)
         assertEquals("draft", backend.state.find("form_submissions", "fs-4")!!.str("_status"))
@@ -377,12 +417,7 @@
 
     @Test
     fun `a submitted draft becomes a submission and the draft is deleted`() {
-        val main = openForms()
-        main.tap("Drafts")
-        idle()
-        main.tap("Melding incident")
-        idle()
-        val form = next(main)
+        val form = openForms().openDraft("Melding incident")
         // Val is an answer already stored in draft fs-2. Seeing it proves the draft's answers were
         // loaded before the submit.
         assertTrue(form.shownTexts().contains("Val"))
@@ -399,21 +434,61 @@
     }
 
     @Test
+    fun `a draft saved from a new form is submitted with the answers it was saved with`() {
+        // The seeded draft of the same form is removed, so that the Drafts tab has only one row
+        // with this title to tap.
+        backend.state["form_submissions"].removeIf { it.str("id") == "fs-2" }
+        val main = openForms()
+        main.tap("Melding incident")
+        idle()
+        val form = next(main)
+        form.tap("Select an option")
+        idle()
+        form.tap("Medicatie")
+        idle()
+        form.type(0, "Pillen verwisseld")
+        form.saveAsDraft()
+        val draft = submissions("draft").single { it.str("_form_id") == "form-2" }
+
+        // Nothing is answered again, so everything that is sent comes from the stored draft.
+        val again = main.openDraft("Melding incident")
+        again.shown<View>(R.id.submit_button).performClick()
+        idle()
+
+        assertNull(backend.state.find("form_submissions", draft.str("id")!!))
+        val submitted = submissions("submitted").last()
+        assertEquals("form-2", submitted.str("_form_id"))
+        assertEquals(listOf("fo-2"), answer(submitted, "fq-4").asJsonArray.map { it.asString })
+        assertEquals("Pillen verwisseld", answer(submitted, "fq-5").asString)
+        assertTrue(next(again) is SurveyCompletedActivity)
+    }
+
+    @Test
     fun `a draft is deleted from its menu in the drafts list`() {
         val main = openForms()
-        main.tap("Drafts")
-        idle()
-        // The row view sits two levels above the title text. Its overflow_menu opens the per-draft
-        // menu, where Delete is tapped.
-        val row = main.viewWithText("Melding incident").parent.parent as View
-        row.findViewById<View>(R.id.overflow_menu)!!.performClick()
-        idle()
+        main.openDraftMenu("Melding incident")
         main.tap("Delete")
         idle()
 
         assertNull(backend.state.find("form_submissions", "fs-2"))
         // Besides deleting the record, the list drops the row without a manual refresh.
         assertFalse(main.shownTexts().contains("Melding incident"))
+        // The other draft is left alone, both in the collection and in the list.
+        assertEquals("draft", backend.state.find("form_submissions", "fs-4")!!.str("_status"))
+        assertTrue(main.shownTexts().contains("Verlofaanvraag"))
+    }
+
+    @Test
+    fun `a draft is opened for editing from its menu in the drafts list`() {
+        val main = openForms()
+        main.openDraftMenu("Verlofaanvraag")
+        main.tap("Edit")
+        idle()
+
+        // Edit leads to the same prefilled form as a tap on the row itself.
+        val form = next(main)
+        assertTrue(form is FormDetailActivity)
+        assertEquals("Bruiloft zus", form.shown<EditText>(R.id.answer_input_field).text.toString())
     }
 
     // -- rules and errors
@@ -421,11 +496,7 @@
     @Test
     fun `the draft menu is titled as the drafts, not as the notification centre`() {
         val main = openForms()
-        main.tap("Drafts")
-        idle()
-        val row = main.viewWithText("Verlofaanvraag").parent.parent as View
-        row.findViewById<View>(R.id.overflow_menu)!!.performClick()
-        idle()
+        main.openDraftMenu("Verlofaanvraag")
         // The menu must show Drafts as its heading, and the notification centre title must appear
         // nowhere on screen.
         assertTrue(main.shownTexts().containsAll(listOf("Drafts", "Edit", "Delete")))
